The work order company view service only offers the generic DTO endpoints. To load the companies of a single work order, a caller has to hand-build a filter string and hope it matches what the server expects. Counting that subset has the same problem. Several view rows can only be fetched one request per oid.

The service should be able to list and count the view rows of one work order, with the usual paging, ordering and extra filters. It should also fetch several rows by oid in one request. Existing calls must behave exactly as they do now.

Today the interface mirrors DTORestService and nothing more. Every method except GET_DEF_PAGE_SIZE_RS is a form-encoded POST under /J-IMS/rest/qst/config/workordercompanyview/. GET_LIST_RS takes page, orderCond, filterList and extraParamQueryList. The two counts take only the filter pair. GET_ITEM_RS takes a single oid. The header comment says so explicitly: the interface "adds nothing beyond the DTORestService set". For a view whose whole point is tying companies to work orders, that is an awkward gap. The commonest question, which companies belong to work order N, can only be asked by encoding the work order into filterList. The format of filterList is an opaque String at this level. So every caller has to know the server's filter syntax and the column name of the work order reference. Whenever a screen shows several rows it already knows the oids of, it makes one GET_ITEM_RS round trip per row.

I want the work order to be a first-class parameter rather than something smuggled through the filter. I will add a paged listing scoped to a work order and a matching pair of counts. The listing keeps the same trailing parameters as GET_LIST_RS: page, orderCond, filterList and extraParamQueryList. That way a caller can still sort and narrow within the work order. The counts keep the filter pair, as COUNT_PAGE_RS and COUNT_ALL_RS do. I will also add a batch fetch that takes a list of oids and returns a list of DTOs.

One alternative is a default method on the interface that formats a work order filter into filterList and delegates to GET_LIST_RS. That would keep the server untouched, but it would bake the server's filter syntax into the client. That syntax is exactly the knowledge I want to keep out of callers. A dedicated endpoint lets the server own the join and the filter. I also do not want to overload the existing names. They carry @Override against DTORestService, and the repository built on BaseRestService probably dispatches to them generically. New names with a BY_WORK_ORDER suffix leave that contract alone. The new methods carry no @Override because the supertype does not declare them.

For the batch fetch I rely on Retrofit's own handling of an Iterable @Field. A List<Long> under the field name "oid" is sent as repeated pairs. For oids 5 and 7 the body is oid=5&oid=7, so I do not need any joining or encoding of my own. It also reuses the field name that GET_ITEM_RS already sends. Today the same two rows cost two requests, one to getItemRS with oid=5 and one with oid=7. Afterwards one request goes to getItemsRS.

Take an example listing call with workOrderOid 42, page 0, orderCond null, and no filters. Today the caller must put something like a work order condition into filterList and call getListRS. Afterwards it calls GET_LIST_BY_WORK_ORDER_RS(42L, 0L, null, null, null). That posts workOrderOid=42&page=0 to getListByWorkOrderRS, because Retrofit omits a @Field whose value is null. The same omission applies to the new workOrderOid field. A null work order sends no workOrderOid pair at all, and the server decides what that means. Callers should not rely on that.

There are a few edge cases. An empty oid list produces no oid pairs and an empty form body. That is legal for Retrofit at runtime, but it is pointless, and the repository layer should probably short-circuit it. Duplicate oids are sent as given, and it is up to the server whether the result contains duplicates. The order of the returned list is whatever the server returns. I will not promise it matches the request order. Paging for the scoped listing follows GET_DEF_PAGE_SIZE_RS in the same way as the unscoped one. COUNT_PAGE_BY_WORK_ORDER_RS is what a caller pairs with the scoped listing to know how many pages exist.

Beyond the new methods, two comments need mending. The header comment becomes false once the interface offers more than the DTORestService set, so I am rewriting it to name the work order scoped calls and the batch fetch. The javadoc on COUNT_PAGE_RS explains how it relates to GET_LIST_RS. I am extending it with one sentence saying that the scoped counts pair with the scoped listing in the same way. Nothing about the existing eight methods changes: paths, field names, return types and annotations stay as they are. WorkOrderCompanyViewRepository therefore keeps compiling and gets the same Calls it gets now.

The new paths (getListByWorkOrderRS, countPageByWorkOrderRS, countAllItemByWorkOrderRS, getItemsRS) have to exist on the server side under the same config path. That still has to be checked against the backend before any screen switches to them. Until then the old generic calls remain available and untouched.

A test should use a mock web server and assert the request path and the exact form body for each new method. It should check that GET_LIST_BY_WORK_ORDER_RS with 42 and page 0 sends workOrderOid=42&page=0, and that GET_ITEMS_RS with 5 and 7 sends oid=5&oid=7. It should also confirm that a JSON array response deserializes into a List of WorkOrderCompanyViewDTO. A second check should confirm that GET_LIST_RS still posts to getListRS with its original four fields.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for work order company view records under
- * /J-IMS/rest/qst/config/workordercompanyview/, although the interface sits in the srv package. It
- * adds nothing beyond the DTORestService set: a default page size, paged listing, two counts, and
- * fetch, insert, update and delete of one item. Each method returns an unexecuted Call. Executing
+ * /J-IMS/rest/qst/config/workordercompanyview/, although the interface sits in the srv package.
+ * Besides the DTORestService set (a default page size, paged listing, two counts, and fetch,
+ * insert, update and delete of one item), it offers a paged listing and two counts scoped to one
+ * work order, and a fetch of several items by oid in one request. Each method returns an
+ * unexecuted Call. Executing
  * or enqueuing it sends the POST and converts the reply into the declared type.
  */
 package com.torratia.j_imsmobile.webservice.restservice.api.srv;
@@ -34,7 +36,21 @@
             @Field("extraParamQueryList") String extraParamQueryList);
 
     /**
-     * Takes the same filter fields as GET_LIST_RS, but neither page nor orderCond.
+     * Lists the company view rows of one work order, one page at a time. The remaining fields
+     * sort and narrow the rows within that work order, as in GET_LIST_RS.
+     */
+    @FormUrlEncoded
+    @POST("/J-IMS/rest/qst/config/workordercompanyview/getListByWorkOrderRS")
+    public Call<List<WorkOrderCompanyViewDTO>> GET_LIST_BY_WORK_ORDER_RS(
+            @Field("workOrderOid") Long workOrderOid,
+            @Field("page") Long page,
+            @Field("orderCond") String orderCond,
+            @Field("filterList") String filterList,
+            @Field("extraParamQueryList") String extraParamQueryList);
+
+    /**
+     * Takes the same filter fields as GET_LIST_RS, but neither page nor orderCond. The work order
+     * scoped counts pair with GET_LIST_BY_WORK_ORDER_RS in the same way.
      */
     @Override
     @FormUrlEncoded
@@ -50,11 +66,34 @@
             @Field("filterList") String filterList,
             @Field("extraParamQueryList") String extraParamQueryList);
 
+    @FormUrlEncoded
+    @POST("/J-IMS/rest/qst/config/workordercompanyview/countPageByWorkOrderRS")
+    public Call<Long> COUNT_PAGE_BY_WORK_ORDER_RS(
+            @Field("workOrderOid") Long workOrderOid,
+            @Field("filterList") String filterList,
+            @Field("extraParamQueryList") String extraParamQueryList);
+
+    @FormUrlEncoded
+    @POST("/J-IMS/rest/qst/config/workordercompanyview/countAllItemByWorkOrderRS")
+    public Call<Long> COUNT_ALL_BY_WORK_ORDER_RS(
+            @Field("workOrderOid") Long workOrderOid,
+            @Field("filterList") String filterList,
+            @Field("extraParamQueryList") String extraParamQueryList);
+
     @Override
     @FormUrlEncoded
     @POST("/J-IMS/rest/qst/config/workordercompanyview/getItemRS")
     public Call<WorkOrderCompanyViewDTO> GET_ITEM_RS(
             @Field("oid") Long oid);
+
+    /**
+     * Fetches several items in one request. Each oid is sent as its own "oid" field; the order
+     * of the returned list is the server's.
+     */
+    @FormUrlEncoded
+    @POST("/J-IMS/rest/qst/config/workordercompanyview/getItemsRS")
+    public Call<List<WorkOrderCompanyViewDTO>> GET_ITEMS_RS(
+            @Field("oid") List<Long> oidList);
 
     @Override
     @FormUrlEncoded
